Looking up the station where a photo was taken only searches 1000 m around the photo's coordinate. When no station is that close, for example because the coordinate is a little off or the station sits on the edge of town, the lookup reports an empty list and the user is left with nothing to choose from. The photo lookup should instead search again with the general 5000 m radius before giving up, in the same request cycle and behind the same progress dialog. The caller should see only the final result, and errors should still be reported as they are today.

Today every lookup in this class follows the same path. The public method builds one Retrofit call, `find` shows the progress dialog and enqueues the call, and the callback dismisses the dialog and reports to the listener once. The photo lookup, `getStation`, sends the coordinate with `RAIO_POSTO_DA_FOTO`, which is 1000. When the server answers 2xx with an empty list, that list goes straight to `listener.onSuccess`, and the dialog is already dismissed by then.

The class already has the wider radius it would need. `RAIO_BUSCA` is 5000 and is documented as five times the photo radius. The only thing missing is for the photo lookup to use it when the narrow search comes back empty. As it stands, the caller would have to notice the empty list and start a second lookup. The one that does this is probably the station selection presenter, which calls `getStation` with an activity and a `LatLng`. It would also have to show the dialog again, which means a visible flicker and a second copy of the coordinate-query knowledge outside this class.

I want the widening to happen inside the request cycle. The first callback sees an empty successful body and, instead of reporting, enqueues the 5000 m query. The dialog stays up until that second answer arrives. That answer, whatever it is, goes to the listener through the same dismiss-and-report code as any other lookup. This keeps the class's promise intact: the listener hears exactly once, and the dialog is dismissed on every outcome.

The natural place for this is a split of `find`. The three-argument `find` stays and is used by the area, survey and wide-coordinate searches unchanged. It delegates to a four-argument `find` that also takes a `LatLng widenAround`, shows the dialog, and hands off to a private `enqueue`. `enqueue` is the piece that can be called a second time without showing the dialog again. Only `getStation` passes a non-null `widenAround`. The widened request passes null, so the search cannot widen twice and there is no loop.

I considered widening on errors as well, but a 404 or a connection failure on the narrow search says nothing about whether stations exist farther away. Retrying there would hide real failures. So the branch requires `widenAround != null`, `response.isSuccessful()`, a non-null body and `body().isEmpty()`. A 2xx response with no body still falls through to the existing error message, as the comment below it describes.

I also considered having `getStation` chain two separate `find` calls with a wrapping listener. That would mean an extra listener implementation of `FindStationListener`, whose other methods I would have to forward blindly. It would also show and dismiss the dialog twice. Handling it in the callback is smaller and keeps all dialog handling in one place.

Both coordinate queries spell out `api.getStations(null, null, null, null, lat, lng, raio)`, and the widening would be a third copy. So I am pulling that into a private `searchAround(LatLng, int)` and using it in the wide coordinate search, the photo lookup and the fallback. The parameters sent stay exactly as they are now: nulls for the survey id and area, then latitude, longitude and the radius. Nothing about the request format the server sees changes.

Here are two examples with a coordinate of (-23.5, -46.6). Today, if the 1000 m query answers 200 with [], the dialog closes and `onSuccess` receives an empty list. With the change, the same answer triggers a query with lat -23.5, lng -46.6 and raio 5000 while the dialog stays up. If that returns three stations, `onSuccess` receives those three. If it is also empty, `onSuccess` receives []. Now suppose the first query answers 404. Today and afterwards alike, the listener gets "Erro 404 na busca de postos." and no second request is made. If the second request fails at the network level, the listener gets "Falha de conexão na busca de postos.", just as a single failed request would report.

There are a few edge cases. If the dialog is dismissed elsewhere between the two requests, the widened search still runs, and the existing `isShowing` check skips the dismiss, which matches how a single request behaves today. Both callbacks arrive on the main thread, so enqueueing the second call from `onResponse` is fine. The doc comment on `find` should say so. The inner `Callback` reads `widenAround`, `listener` and `progressDialog` as effectively final parameters, in the same way the current code already reads `listener` and `progressDialog`.

Some comments become false and need fixing. The file header says each public method hands its call to `find` and that `find` runs "the request", so it should mention the possible second request for the photo lookup. The comment inside `getStation`, which says the query is "limited to 1000 m", should describe the widening. The Javadoc of `getStation` should say that an empty list now means nothing was found within 5000 m either. `RAIO_BUSCA`'s Javadoc should mention its new second use. The class Javadoc, which says every lookup answers with an empty list when nothing matches, remains true.

A test with a mocked `postosApiListener` should pin down several things. First, an empty 200 on the 1000 m call produces exactly one further call, with raio 5000 and the same lat and lng. Second, only the second result reaches `onSuccess`. Third, a non-empty first answer makes no second call. Fourth, a 404 or a failure on the first call makes no second call and keeps today's messages. Fifth, an empty answer from the wide call is reported as an empty list, not widened again. Finally, the other three lookups never issue a second request.

@@ -1,10 +1,11 @@
 /*
  * Looks up fuel stations through the postos endpoint in four ways: by area (state, city,
  * neighbourhood), by survey id, or around a coordinate with either a wide search radius or the
- * narrow radius used for a photo's own station. Each public method fills in only its own query
- * parameters and passes null for the rest, then hands the prepared call to find. find shows the
- * progress dialog, runs the request asynchronously, dismisses the dialog on every outcome and
- * reports to the listener exactly once, through onSuccess or onError.
+ * narrow radius used for a photo's own station, widened to the wide radius when the narrow one
+ * finds nothing. Each public method fills in only its own query parameters and passes null for
+ * the rest, then hands the prepared call to find. find shows the progress dialog, runs the request
+ * (and, for the photo lookup, possibly a second, wider one) asynchronously, dismisses the dialog
+ * on every outcome and reports to the listener exactly once, through onSuccess or onError.
  */
 package br.com.obbenia.pesquisapreco.storage.postosAPI;
 
@@ -34,6 +35,7 @@
     static final int RAIO_POSTO_DA_FOTO = 1000;
     /**
      * Radius in metres for a general search around a coordinate, five times the photo radius.
+     * The photo lookup also falls back to it when nothing lies within RAIO_POSTO_DA_FOTO.
      */
     static final int RAIO_BUSCA = 5000;
 
@@ -49,7 +51,7 @@
 
     public void getStations(Context context, LatLng location, FindStationListener listener, ProgressDialog progressDialog) {
         // Coordinate search: only lat, lng and the 5000 m radius are sent.
-        find(api.getStations(null, null, null, null, location.latitude, location.longitude, RAIO_BUSCA), listener, progressDialog);
+        find(searchAround(location, RAIO_BUSCA), listener, progressDialog);
     }
 
     public void getStations(Context context, String idPesquisa, FindStationListener listener, ProgressDialog progressDialog) {
@@ -58,23 +60,55 @@
     }
 
     /**
-     * The stations near where the photo was taken, nearest first.
+     * The stations near where the photo was taken, nearest first. When no station lies within
+     * RAIO_POSTO_DA_FOTO, the search is repeated once with RAIO_BUSCA before answering, so an
+     * empty list means nothing was found within RAIO_BUSCA either.
      */
     public void getStation(Activity activity, LatLng location, FindStationListener listener, ProgressDialog progressDialog) {
-        // Same query as the coordinate search, but limited to 1000 m.
-        find(api.getStations(null, null, null, null, location.latitude, location.longitude, RAIO_POSTO_DA_FOTO), listener, progressDialog);
+        // Same query as the coordinate search, first limited to 1000 m and widened to 5000 m
+        // when that finds nothing.
+        find(searchAround(location, RAIO_POSTO_DA_FOTO), location, listener, progressDialog);
+    }
+
+    /**
+     * The coordinate query shared by the coordinate search, the photo lookup and its widening:
+     * only lat, lng and the given radius are sent.
+     */
+    private Call<ArrayList<StationModel>> searchAround(LatLng location, int raio) {
+        return api.getStations(null, null, null, null, location.latitude, location.longitude, raio);
+    }
+
+    private void find(Call<ArrayList<StationModel>> call, FindStationListener listener, ProgressDialog progressDialog) {
+        find(call, null, listener, progressDialog);
     }
 
     /**
      * Shows the dialog before enqueueing, so it has to be called on the UI thread; on Android,
-     * Retrofit delivers both callbacks on the main thread, where dismissing the dialog and calling
-     * the listener are allowed.
+     * Retrofit delivers both callbacks on the main thread, where dismissing the dialog, calling
+     * the listener and enqueueing the widened search are allowed. When widenAround is not null,
+     * an empty answer is not reported; a second search with RAIO_BUSCA around widenAround runs
+     * instead, and the dialog stays up until that one answers.
      */
-    private void find(Call<ArrayList<StationModel>> call, FindStationListener listener, ProgressDialog progressDialog) {
+    private void find(Call<ArrayList<StationModel>> call, LatLng widenAround, FindStationListener listener, ProgressDialog progressDialog) {
         progressDialog.show();
+        enqueue(call, widenAround, listener, progressDialog);
+    }
+
+    /**
+     * Runs one request; the dialog is expected to be showing already.
+     */
+    private void enqueue(Call<ArrayList<StationModel>> call, LatLng widenAround, FindStationListener listener, ProgressDialog progressDialog) {
         call.enqueue(new Callback<ArrayList<StationModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StationModel>> call, Response<ArrayList<StationModel>> response) {
+                if (widenAround != null && response.isSuccessful() && response.body() != null
+                        && response.body().isEmpty()) {
+                    // Nothing within the narrow radius: keep the dialog up and search again with
+                    // RAIO_BUSCA. The empty first answer never reaches the listener, and the
+                    // second search does not widen again.
+                    enqueue(searchAround(widenAround, RAIO_BUSCA), null, listener, progressDialog);
+                    return;
+                }
                 // The isShowing check skips dismiss when the dialog has already been closed
                 // elsewhere.
                 if (progressDialog.isShowing()) {
